The integral mall grid can show a picture next to the wrong name and price. Each image in the assets "image" folder is matched to a name and a price by the order in which the folder listing returns its files. That order is not promised, and names such as "10.jpg" sort before "2.jpg". Any entry in the folder that is not a picture still becomes an item and uses up a name and a price. A recycled cell whose asset fails to open also keeps the previous item's picture. Each item should show its own picture beside its own name and price.

Today initViews asks the asset manager for the contents of the "image" folder. It walks the returned array by index and gives entry i the i-th string of mall_brief and the i-th string of mall_price, with fixed fallbacks when those arrays run out. The adapter is a MallAdapter subclass. It opens item.imagePath in bindData, decodes it and puts the bitmap on holder.iconView. The only link between a picture and its texts is the position of the file name in the listing array.

That link is weak in two ways. First, the list call makes no promise about order. Even where the order happens to be by name, a plain string order puts "10.jpg" before "2.jpg". As soon as the folder holds ten or more numbered pictures, the names and prices slide against them. Second, every entry counts, whatever it is. A sub-folder or a stray non-image file becomes an item. It takes a name and a price, shows no picture, and pushes every later picture one text further along.

In bindData there is a smaller, related hole. The bitmap is set inside the try block. If asset.open throws, the catch only logs, and the holder keeps the bitmap it had before. Because RecyclerView reuses holders, that bitmap belongs to some other item. When decodeStream merely returns null, the present code does call setImageBitmap(null), so a failed open is the only case that leaves a stale picture.

Here is an example. Suppose the listing comes back as "10.jpg", "2.jpg", "1.jpg" and mall_brief holds A, B and C. Today 10.jpg gets A, 2.jpg gets B and 1.jpg gets C. What is wanted is 1.jpg with A, 2.jpg with B and 10.jpg with C. Or suppose the listing is "1.jpg", "notes.txt", "2.jpg". Today notes.txt becomes an item with the second name and price and an empty icon, and 2.jpg gets the third name. It should get the second.

For the order I sort the listing right after the try block with a natural-order comparator. Runs of ASCII digits are compared by value, and all other characters are compared one by one. A plain Arrays.sort with no comparator would make the order stable but still put "10" before "2". That is exactly the numbering a maintainer is likely to use when adding pictures, so it fixes only half of the problem. To compare digit runs, I strip leading zeros (keeping at least one digit), compare by length and then as strings. This avoids parsing, so a long run of digits cannot overflow. When both names are used up with equal remaining lengths, I fall back to String.compareTo. That keeps "01.png" and "1.png" in a fixed order ("01.png" first) and keeps the comparator consistent. If the listing failed, the array is still the empty one from before, and sorting it does nothing.

To decide what counts as a picture, I add a small check on the activity that opens the asset and decodes it with inJustDecodeBounds set. It then looks at outWidth and outHeight. No pixels are allocated, so the check is cheap compared with the real decode in bindData. A directory fails at open with an IOException, and a non-image file decodes to outWidth -1. Both are rejected. I considered filtering by file extension instead. But the adapter ultimately cares whether BitmapFactory can decode the file, so asking BitmapFactory is the honest test. It also does not depend on which suffixes someone thinks to list.

Skipped entries must not use up a text, so the index into briefs and prices can no longer be the loop variable i. I use mallItems.size() taken before the add, which is the number of pictures already kept. The fallback strings "去淘宝查吧" and "1000000" stay as they are. The rule that the item count follows the picture count only also stays, but it now counts decodable pictures, not folder entries. The comments in the loop and in the class header describe the old pairing, so I reword them to say that the listing is sorted naturally, that non-images are skipped, and that a failed open clears the icon.

In bindData I declare the bitmap before the try block, assign it inside, keep the existing catch and log line, and call setImageBitmap after the block in every case. A failed open therefore sets null and clears the recycled holder. A successful decode behaves exactly as before. The name and the underlined, coloured price below it stay the same.

The new imports are java.util.Arrays and java.util.Comparator, both from the standard library. I write the comparator as an anonymous class rather than a lambda, because nothing else in the file relies on Java 8 language features. The digit helpers are static, since they use no state. The image check is an instance method because it calls getAssets(), just as initViews does.

I weighed a few edge cases. The bounds check runs once per folder entry on the main thread during initViews. Today's loop does no I/O per entry, so this is new work, but reading a header is small next to the full decodes that bindData already does on the same thread. An image that passes the bounds check but later fails to open in bindData now shows an empty icon rather than a borrowed one. Names that differ only in letter case are ordered by character code, the same as String.compareTo, so "B.jpg" comes before "a.jpg". That is deterministic, and that is what the pairing needs.

Callers are untouched. HomeFragment starts the activity with a plain Intent, and the ButterKnife binding calls onViewClicked. Neither of those changes, and the bound view fields keep their names. MallItem and MallGridAdapter keep their shape. The only visible differences are the order of the pictures, which name and price stand beside which picture, that some entries no longer appear as broken items, and that a failed open shows an empty icon instead of another item's picture.

A test should cover the comparator directly. "2.jpg" must come before "10.jpg". "a2b" must come before "a10b". "01.png" and "1.png" must compare non-zero in a fixed direction, and equal strings must compare 0. For the pairing, an asset folder holding "1.jpg", "10.jpg", "2.jpg" and a text file, with three names, should give exactly three items whose names are the three names in order, against 1, 2 and 10. A bind test that points an item at a missing asset should find the icon cleared, even when the holder showed a bitmap before.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of mall items built from the files in the assets "image" folder and two
- * string arrays. initViews lists the asset files and pairs each file by position with a name and a
- * price. It then gives the list to MallGridAdapter, whose bindData decodes the image from assets
- * and shows the price underlined in the primary color. Refresh and load-more are both turned off
- * on the swipe layout.
+ * string arrays. initViews lists the asset files in natural name order ("2.jpg" before "10.jpg"),
+ * keeps only the entries that decode as images, and pairs each kept image by position with a name
+ * and a price. It then gives the list to MallGridAdapter, whose bindData decodes the image from
+ * assets (clearing the icon when the asset cannot be opened) and shows the price underlined in the
+ * primary color. Refresh and load-more are both turned off on the swipe layout.
  */
 package com.c88970087.nqv.ui.activity.home;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankMallActivity extends BaseActivity {
@@ -65,12 +68,15 @@
         @Override
         protected void bindData(MyViewHolder holder, MallItem item) {
             AssetManager asset =context.getAssets();
+            // The icon is set even when opening fails, so a recycled holder never keeps the
+            // picture of the item it showed before.
+            Bitmap bitmap=null;
             try (InputStream in = asset.open(item.imagePath)) {
-                Bitmap bitmap= BitmapFactory.decodeStream(in);
-                holder.iconView.setImageBitmap(bitmap);
+                bitmap= BitmapFactory.decodeStream(in);
             }catch (Exception e){
                 Log.e("TAG","-------"+e.toString());
             }
+            holder.iconView.setImageBitmap(bitmap);
             holder.briefView.setText(item.name);
             // Both spans cover the whole price text; price is always set in initViews, so its
             // length is defined.
@@ -91,6 +97,84 @@
         passwordLogin.setVisibility(View.GONE);
         title.setText(getString(R.string.int_mall));
         titleBar.setBackgroundResource(R.color.main_waite);
+    }
+
+    /**
+     * Orders asset names so that numbered files follow their numbers: "2.jpg" comes before
+     * "10.jpg". Runs of digits are compared by value, other characters one by one.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int restA = a.length() - i;
+            int restB = b.length() - j;
+            if (restA != restB) {
+                return restA - restB;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        int startX = 0;
+        while (startX < x.length() - 1 && x.charAt(startX) == '0') {
+            startX++;
+        }
+        int startY = 0;
+        while (startY < y.length() - 1 && y.charAt(startY) == '0') {
+            startY++;
+        }
+        String a = x.substring(startX);
+        String b = y.substring(startY);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * True only if the asset at path opens as a file and decodes as a bitmap. Only the bounds are
+     * read, so no pixels are allocated.
+     */
+    private boolean isImageAsset(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -107,23 +191,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // One item per asset image; missing texts fall back to defaults.
+        // The listing has no promised order; sort it so the n-th image always meets the n-th name
+        // and price.
+        Arrays.sort(picPaths, NATURAL_ORDER);
+        // One item per decodable image; other entries (sub-folders, stray files) are skipped and
+        // take no name or price. Missing texts fall back to defaults.
         for (int i=0;i<picPaths.length;i++){
+            String path=assets+"/"+picPaths[i];
+            if(!isImageAsset(path)){
+                continue;
+            }
             MallItem item=new MallItem();
-            // The number of items follows the image count only. With 5 images and 3 names, items 3
-            // and 4 get the default name; extra names or prices beyond the image count are
+            // The number of items follows the kept image count only. With 5 images and 3 names,
+            // items 3 and 4 get the default name; extra names or prices beyond the image count are
             // ignored.
-            if(i<briefs.length){
-                item.name=briefs[i];
+            int index=mallItems.size();
+            if(index<briefs.length){
+                item.name=briefs[index];
             }else{
                 item.name="去淘宝查吧";
             }
-            if (i<prices.length){
-                item.price=prices[i];
+            if (index<prices.length){
+                item.price=prices[index];
             }else{
                 item.price="1000000";
             }
-            item.imagePath=assets+"/"+picPaths[i];
+            item.imagePath=path;
             Log.e("TAG","----------->>"+item.imagePath);
             mallItems.add(item);
         }
